Every filter in the Filter Manager always shows all of its controls, so once several columns are filtered the window fills with panels the user is not working on. Users should be able to fold a filter down to its title line by clicking that title, and click again to bring the controls back. The border should show which state the filter is in. Filters start unfolded, folding must not alter entered values, and a folded filter's Enter action must not fire. The title that other code reads from a filter stays as it is.

The shared panel for every filter is built in createPanelDecorations. It makes mainPanel, which holds the controls, wraps it in outerPanel, and gives outerPanel a titled border with an empty border of 5 and 8 pixels inside it. From then on the panel has one form only: nothing in those lines lets the user shrink it, and the titled border is created inline with no reference kept, so its text cannot be updated later either.

That matters because FilterPanel takes a title and a panel from each factory it goes through, so several of these probably end up in the same window. Each one costs the full height of its controls whether or not the user is still working with it. Since the frame around the controls is made here and nowhere else, this is the right place to add folding, and all factory types that extend this class gain it without being touched.

The plan is to keep a boolean for the folded state, and a setter that hides or shows mainPanel, updates the border text and asks for a new layout. Hiding mainPanel rather than removing it is the important choice. The controls stay in the component tree with whatever the user typed or selected, and no subclass needs to know that anything happened. Removing and re-adding the panel would end up looking the same, but it would disturb the key binding registration on mainPanel for no gain.

For the trigger I use the title line itself. A separate header button would bring keyboard access, but it would also put a new tab stop in front of each filter's controls and could take the initial focus when the window opens. It would either repeat the title or replace the border users know. Since filters start unfolded, someone working only with the keyboard loses nothing they have today. The cost is that folding is a mouse gesture, apart from the setter that code can call.

A border is not a component and receives no events, so the listener sits on outerPanel and compares the y coordinate with the top inset of the titled border. I ask the titled border for that inset, not the whole panel, because the panel's inset also includes the 5 pixels of padding. Swing also passes an event on to outerPanel when the child under the mouse has no mouse listeners, for instance a plain label. The y check covers that case too, because such an event arrives with y translated and lies below the title line.

Only the left button toggles, so a right click on the title keeps doing nothing. A double click arrives as two clicks and therefore folds and unfolds again, which is harmless. A hand cursor over the title hints that it can be clicked. It has to be cleared both when the mouse moves below the title and when it leaves outerPanel for a child with its own listeners, because children without a cursor of their own inherit the parent's.

The state marker goes in the border text as a plain "[-] " or "[+] " prefix. Triangles would look nicer but depend on the font, and a tooltip would need a translated text that I would have to add outside this class. The prefix must not leak into the title field, because getTitle returns that field and FilterPanel reads it. So the border text is composed on demand, and for a title of "Severity" the border reads "[-] Severity" when open and "[+] Severity" when folded, while getTitle still gives "Severity". Today the border shows just "Severity".

Size is the part that is easy to get wrong. BorderLayout ignores invisible children, so with mainPanel hidden the preferred size of outerPanel drops to its bare insets in both directions. In a container that respects preferred width, the panel would shrink to a sliver and cut off the very title the user must click. The outer panel therefore needs its own preferred size while folded: the width it has when open, and only the insets for the height.

Some numbers make this concrete. Suppose mainPanel prefers 300 by 180, and the look and feel gives the titled border insets of 20 at the top and 4 on the other sides. With the empty border added, the total insets are 25 at the top, 9 at the bottom and 12 on each side. The panel then prefers 324 by 214 today, and it still does when open. Folded, it prefers 324 by 34. A left click at y 10 falls on the title line and toggles; one at y 22 lands in the padding and does nothing. Under the present lines neither click has any effect.

The maximum size needs the same care. A panel with BorderLayout reports a practically unlimited maximum, so a vertical BoxLayout would be free to stretch a folded panel back over the space it just released. While folded I cap the maximum height at the preferred height and leave the maximum width alone. When the filter is open both methods defer to the superclass, so layout in the default state is driven by the same values as now. How FilterPanel stacks the panels still has to be checked: a grid with equal cells would give a folded filter a full cell anyway.

The Enter key deserves attention because setDefaultActionForEnter registers its binding on mainPanel for the whole focused window. It would be wrong for Enter to run the action of a filter whose controls the user has put away. Swing only dispatches window-wide bindings to components that are showing and enabled, so a hidden mainPanel is skipped and its action does not run. No extra code is needed, but the comment there says the binding fires even when focus is outside the panel, and it should state this exception.

If focus is inside the controls when the filter is folded, AWT moves it on to another component as it does for any component that becomes invisible. I leave that alone, since choosing a target here would mean guessing about the surrounding window.

The setter returns early when the state does not change, so repeated calls cause no needless layout. It and its getter are public, which lets a caller holding the factory fold a filter without simulating a click. I do not remember the state between sessions, because that would need a stored setting and nothing here calls for one.

A test with a small concrete factory should check that the filter starts open, that a left click on the title hides mainPanel, and that a second click shows it again with its contents intact. It should compare the preferred width in both states, require the folded height to equal the insets, and confirm that a click below the title line or with the right button changes nothing. It should also pin down that getTitle returns the same text in both states, and, in a shown window, that Enter does not run the action while folded.

@@ -1,7 +1,12 @@
 package net.talvomex.rssp.console.analysis.filters;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -10,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.analysis.ObservanceColumn;
@@ -17,7 +24,8 @@
 import org.jdom.Element;
 
 /**
- * AbstractFilterFactory implements the common GUI components of all factory types.
+ * AbstractFilterFactory implements the common GUI components of all factory types. The controls of a filter can be
+ * collapsed to the title line by clicking on the title.
  */
 public abstract class AbstractFilterFactory implements FilterFactoryInterface
 {
@@ -41,6 +49,22 @@
      * The factory's strategy.
      */
     protected FilterBuilderStrategy strategy;
+    /**
+     * Precedes the title in the border while the filter's controls are shown.
+     */
+    private static final String EXPANDED_MARKER = "[-] ";
+    /**
+     * Precedes the title in the border while the filter's controls are hidden.
+     */
+    private static final String COLLAPSED_MARKER = "[+] ";
+    /**
+     * The border showing the title and the collapse marker.
+     */
+    private TitledBorder titledBorder;
+    /**
+     * Whether the filter is collapsed to its title line.
+     */
+    private boolean collapsed;
 
     /**
      * Constructs a filter for a particular column.
@@ -66,11 +90,16 @@
      */
     protected void createPanelDecorations() {
         mainPanel = new JPanel(new BorderLayout());
-        outerPanel = new JPanel(new BorderLayout(5, 5));
+        outerPanel = new CollapsiblePanel();
+        titledBorder = BorderFactory.createTitledBorder(getBorderTitle());
         // Titled border outside an empty 5/8 pixel padding, so content stays clear of the title
         // line.
-        outerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(5, 8, 5, 8)));
+        outerPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(5, 8, 5, 8)));
         outerPanel.add(mainPanel, BorderLayout.CENTER);
+
+        TitleMouseListener titleListener = new TitleMouseListener();
+        outerPanel.addMouseListener(titleListener);
+        outerPanel.addMouseMotionListener(titleListener);
     }
 
     /**
@@ -82,7 +111,37 @@
     }
 
     /**
-     * Returns the title of the filter UI.
+     * Returns whether the filter is collapsed to its title line.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the filter to its title line, or shows its controls again. The controls keep their values.
+     *
+     * @param collapsed <code>true</code> to hide the controls
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        mainPanel.setVisible(!collapsed);
+        titledBorder.setTitle(getBorderTitle());
+        outerPanel.revalidate();
+        outerPanel.repaint();
+    }
+
+    /**
+     * Returns the title as shown in the border, including the collapse marker.
+     */
+    private String getBorderTitle() {
+        return (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title;
+    }
+
+    /**
+     * Returns the title of the filter UI, without the collapse marker shown in the border.
      */
     public String getTitle() {
         return title;
@@ -93,7 +152,8 @@
      */
     protected void setDefaultActionForEnter(Action defaultActionForEnter) {
         // The Enter binding works for the whole focused window, so it fires even when focus is
-        // outside this panel.
+        // outside this panel. It does not fire while the filter is collapsed, since Swing skips
+        // components that are not showing.
         mainPanel.getActionMap().put("defaultEnterAction", defaultActionForEnter);
         InputMap map = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultEnterAction");
@@ -167,4 +227,56 @@
         }
     }
 
+    /**
+     * The outer panel, which shrinks to the height of its border while the filter is collapsed.
+     */
+    private class CollapsiblePanel extends JPanel {
+        CollapsiblePanel() {
+            super(new BorderLayout(5, 5));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (!collapsed) {
+                return super.getPreferredSize();
+            }
+            // The layout ignores the hidden main panel, so its width is added here to keep the
+            // title readable.
+            Insets insets = getInsets();
+            return new Dimension(insets.left + mainPanel.getPreferredSize().width + insets.right, insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            Dimension size = super.getMaximumSize();
+            return collapsed ? new Dimension(size.width, getPreferredSize().height) : size;
+        }
+    }
+
+    /**
+     * Toggles the collapsed state when the title line is clicked.
+     */
+    private class TitleMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && isOnTitle(event)) {
+                setCollapsed(!collapsed);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            outerPanel.setCursor(isOnTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            outerPanel.setCursor(null);
+        }
+
+        private boolean isOnTitle(MouseEvent event) {
+            return event.getY() < titledBorder.getBorderInsets(outerPanel).top;
+        }
+    }
+
 }
